Walking routes come back from the directions service with a copyright line and, often, warnings such as the note that walking directions are in beta and may miss sidewalks. These texts are meant to be shown to the user next to the route. Today the route parser keeps only the polyline, bounds, duration and distance, so the texts are thrown away and the map cannot show them. The parsed route should keep the copyright line and the warnings, in the order given. It should also offer them combined as one ready-to-show text.

The parser reads the first entry of "routes" and keeps four things from it: the overview polyline's "points", the two corners under "bounds", and the sums of "duration.value" and "distance.value" over the legs. Everything else in that route object is ignored. The API's route object also carries a "copyrights" string and a "warnings" array of strings. Both are meant to be shown to whoever looks at the route. This app draws walking routes through an overlay, and walking answers are exactly the ones that usually carry a warning. So this is a real gap in what the class keeps, not a nicety.

The cause is simply that `parser` never looks at those two keys. The route object is already in hand as `first` when the legs are summed. The new reading belongs right there, after the legs loop and before `return route`. An answer with no routes at all still returns early, and the new fields keep their defaults: an empty copyright string and an empty warnings list. That matches the `parser` comment's promise that missing parts stay empty.

I store the copyright line as a `String` that starts as "", the same way `points` does, so callers never meet null. Warnings go into a `final List<String>` that starts empty and is filled in answer order. The getter hands out a new `ArrayList` copy, mirroring `getPointsLatLng`, whose comment already promises a new list the caller may change. I add no setters. `MapRepository` rewrites points and corners, but nothing suggests anyone needs to rewrite the notices. A setter can be added when a caller needs one.

There is one trap in org.json. `optString` on a JSON null returns the text "null", not the fallback. For "copyrights" I therefore check `first.isNull("copyrights")` first. That check is true for both a missing key and an explicit null, and in either case the field becomes "". For each warning I skip entries where `warnings.isNull(i)` is true. I also skip entries that come out as an empty string, so a stray non-string or blank element cannot produce an empty line on screen. Other non-string values, such as numbers, would be turned into their text form by `optString`. I accept that, since the API only sends strings there.

Besides the two raw getters, I add `getNotices`. It joins the copyright line and each warning with a newline, copyright first, and skips the copyright when it is empty so the text never starts with a newline. With neither present it returns "". I considered leaving the joining to the overlay or the view model. But every place that shows a route would have to repeat the same empty-check logic. The order, copyright before warnings, is a display decision that fits with the data it orders.

Take an answer whose first route has "copyrights": "Map data ©2024" and "warnings": ["Walking directions are in beta. Use caution – This route may be missing sidewalks or pedestrian paths."]. Today the parsed route exposes neither text, and nothing downstream can recover them from the polyline. With the change, `getCopyrights()` gives "Map data ©2024". `getWarnings()` gives a one-element list with that sentence. `getNotices()` gives the copyright line, a newline, and the warning sentence.

Now take an answer with "warnings": [] and no "copyrights" key. Today nothing changes for it, and under the new lines `getCopyrights()` is "", `getWarnings()` is empty and `getNotices()` is "". A route with "copyrights": null behaves the same way instead of reporting the word "null".

Nothing that callers use today changes. `isRouteOk` still looks only at status and points. The duration and distance sums are untouched. `getPointsLatLng` and the setters work as before. `MapRepository` re-encodes points and replaces the corners with start and end positions. That leaves the new fields as parsed, which is right, because the notices belong to the route the service returned. Two comments have to follow the change: the class comment, which lists what the class holds, and the `parser` comment, which sketches the shape it reads. I also adjust the last sentence of the `parser` comment. Today it says missing parts make the route not OK, which would be false for a missing copyright line. It should say that only a missing status or polyline does.

A test should pin down four things. The first is the full case above, checking all three getters and the exact newline placement in `getNotices`. The second is an answer with no "routes" at all, giving empty values. The third covers an explicit null copyright and a null element inside "warnings", neither of which may appear as "null". The fourth is that changing the list from `getWarnings` leaves a second call's result unchanged.

Showing the text is work for the overlay or the view model, probably under the map. That belongs in those files. This class only has to stop discarding what the service sends.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The first route of a Directions API answer: its encoded polyline, its bounds, and the duration
- * (seconds) and distance (metres) summed over its legs.
+ * The first route of a Directions API answer: its encoded polyline, its bounds, the duration
+ * (seconds) and distance (metres) summed over its legs, and the copyright line and warnings that
+ * come with it and should be shown next to the route.
  */
 public class Route {
     private String status = "";
@@ -19,11 +20,13 @@
     private LatLng southwest;
     private int duration;
     private int distance;
+    private String copyrights = "";
+    private final List<String> warnings = new ArrayList<>();
 
     /**
      * Reads {"status", "routes": [{"overview_polyline": {"points"}, "bounds": {"northeast",
-     * "southwest"}, "legs": [{"duration": {"value"}, "distance": {"value"}}]}]}. Missing parts stay
-     * empty, so such a route is not OK.
+     * "southwest"}, "legs": [{"duration": {"value"}, "distance": {"value"}}], "copyrights",
+     * "warnings": []}]}. Missing parts stay empty; a route missing its status or polyline is not OK.
      */
     public static Route parser(JSONObject json) {
         Route route = new Route();
@@ -51,6 +54,15 @@
                 JSONObject legDistance = leg.optJSONObject("distance");
                 if (legDuration != null) route.duration += legDuration.optInt("value");
                 if (legDistance != null) route.distance += legDistance.optInt("value");
+            }
+        }
+        route.copyrights = first.isNull("copyrights") ? "" : first.optString("copyrights");
+        JSONArray warnings = first.optJSONArray("warnings");
+        if (warnings != null) {
+            for (int i = 0; i < warnings.length(); i++) {
+                if (warnings.isNull(i)) continue;
+                String warning = warnings.optString(i);
+                if (!warning.isEmpty()) route.warnings.add(warning);
             }
         }
         return route;
@@ -101,4 +113,30 @@
     public int getDistance() {
         return distance;
     }
+
+    /** The route's copyright line, or an empty string when the answer has none. */
+    public String getCopyrights() {
+        return copyrights;
+    }
+
+    /** The route's warnings in answer order, as a new list the caller may change. */
+    public List<String> getWarnings() {
+        return new ArrayList<>(warnings);
+    }
+
+    /**
+     * The copyright line and the warnings as one text, one per line, copyright first. Empty when
+     * the route has neither.
+     */
+    public String getNotices() {
+        StringBuilder text = new StringBuilder();
+        if (!copyrights.isEmpty()) {
+            text.append(copyrights);
+        }
+        for (String warning : warnings) {
+            if (text.length() > 0) text.append('\n');
+            text.append(warning);
+        }
+        return text.toString();
+    }
 }
